The game style picker always puts the same text in the action bar, whatever flow opened it. Code that opens the picker should be able to pass its own title to newInstance as an optional second argument. When the title is left out or blank, the standard one should still appear. Existing one-argument calls must keep working, and a supplied title should survive recreation of the fragment.

In onViewCreated the fragment casts its activity to ActionBarTitleHost and calls setTitle with the string for R.string.select_game_style. Nothing a caller passes can influence that text, because newInstance accepts only a GameStylePickerBundleArgs and stores only that parcelable. A flow that wants a more specific heading would have to set the title on the activity itself, and this fragment would probably overwrite it as soon as its view is created.

I want the title to be an optional second parameter of newInstance that defaults to null, stored as a string in the fragment arguments under its own key. A plain property on the fragment would be shorter, but its value is lost when the system recreates the fragment, whereas the arguments are restored. Adding a field to GameStylePickerBundleArgs is the other candidate. That type lives in the common navigation package and describes what is being picked, so a display string for one screen fits better beside it than inside it.

The existing Bundle handling needs care. Today a Bundle is created only inside the let on gameStylePickerBundleArgs, so a title passed together with null args would be dropped if I merely added a line there. The Bundle therefore has to be created when either value is present, and each value has to be written only if it is non-null. With both null, arguments stays unset as it does now. The comment above the getParcelable call explains a null result by the absence of a Bundle, which no longer holds when only a title is given, so it needs rewording, and the file header should mention the title too.

Two inputs show the difference. For newInstance(null), arguments is unset both before and after, so setTitle receives the select_game_style string. Passing null args with the title "Pick a format" is impossible today; with the new parameter the Bundle holds just the title, setTitle receives "Pick a format", and args is still null, so the view model is built from the same fallbacks. A title of three spaces counts as missing, because a blank action bar helps nobody, and the standard string is used. The resource lookup stays inside the safe call on activity, so a host that is not an ActionBarTitleHost still skips the title step entirely.

LobbyPickerFragment calls newInstance with one argument, and the default value lets that line compile and behave as before. Since newInstance is already @JvmStatic, I also want @JvmOverloads so that the one-argument form remains for any Java caller. Tests should pin down four cases: no title, a blank title, a real title with args, and a real title with null args. The third should also check that the parcelable still comes back under GAME_STYLE_PICKER_ARGS, and a recreation test should confirm that the custom title is applied again.

@@ -2,7 +2,8 @@
  * Backs a screen for choosing a game style. A Dagger subcomponent fills viewModelFactory and
  * resourceLookup, and both are read in onViewCreated. The screen's input travels as one parcelable
  * from newInstance through the fragment arguments to onViewCreated, which turns it into a view
- * model set on the data-binding layout. After that the fragment only passes resume events to the
+ * model set on the data-binding layout. An optional action bar title travels beside it in the same
+ * arguments. After that the fragment only passes resume events to the
  * view model and drops the binding when the view or fragment goes away.
  */
 package com.jalvolia.core.fantasy.picker.gamestyle
@@ -58,9 +59,12 @@
         // The title is set only when the hosting activity implements ActionBarTitleHost; with any
         // other activity the cast gives null and the title step is skipped.
         val activity = activity as? ActionBarTitleHost
-        activity?.setTitle(resourceLookup.getString(R.string.select_game_style))
-        // This is null when newInstance was given null, because no Bundle is attached in that
-        // case.
+        // A title given to newInstance wins; a missing or blank one falls back to the standard
+        // string.
+        val customTitle = arguments?.getString(GAME_STYLE_PICKER_TITLE)?.takeIf { it.isNotBlank() }
+        activity?.setTitle(customTitle ?: resourceLookup.getString(R.string.select_game_style))
+        // This is null when newInstance was given null args, because nothing is stored under this
+        // key in that case.
         val args: GameStylePickerBundleArgs? = arguments?.getParcelable(GAME_STYLE_PICKER_ARGS)
 
         binding?.run {
@@ -99,14 +103,29 @@
          */
         const val GAME_STYLE_PICKER_ARGS = "GameStylePickerArgs"
 
+        /**
+         * Key of the optional action bar title. The title is kept in the arguments so that it is
+         * still there when the system recreates the fragment.
+         */
+        const val GAME_STYLE_PICKER_TITLE = "GameStylePickerTitle"
+
+        /**
+         * customTitle replaces the standard action bar title; null or a blank string keeps the
+         * standard one.
+         */
         @JvmStatic
-        fun newInstance(gameStylePickerBundleArgs: GameStylePickerBundleArgs?) =
+        @JvmOverloads
+        fun newInstance(
+                gameStylePickerBundleArgs: GameStylePickerBundleArgs?,
+                customTitle: String? = null
+        ) =
                 GameStylePickerFragment().apply {
-                    // A null argument leaves arguments unset, and onViewCreated then builds the
-                    // view model from the fallback values.
-                    gameStylePickerBundleArgs?.let {
+                    // Each value is stored only when it is given, and with neither of them
+                    // arguments stays unset. onViewCreated has a fallback for each missing value.
+                    if (gameStylePickerBundleArgs != null || customTitle != null) {
                         val bundle = Bundle()
-                        bundle.putParcelable(GAME_STYLE_PICKER_ARGS, it)
+                        gameStylePickerBundleArgs?.let { bundle.putParcelable(GAME_STYLE_PICKER_ARGS, it) }
+                        customTitle?.let { bundle.putString(GAME_STYLE_PICKER_TITLE, it) }
                         arguments = bundle
                     }
                 }
